Code outside the package cannot configure the director fully. The builder's ratio, near distance, eye X, eye Z, look X and angle are package-private and have no setters, so outside callers are stuck with the defaults. The remaining settings are bare public fields that accept anything, NaN included. Please give every camera setting a chainable setter named after it. Each should refuse non-finite values with an IllegalArgumentException, and ratio, near and far should also have to be above zero. Assigning fields directly, the defaults and what build() accepts must stay as they are.

The builder exists to collect camera settings and hand itself to the MD360Director constructor. Its own header says that callers set the fields directly because there are no setters. That works only for the floats that are public. mRatio, mNear, mEyeX, mLookX, mEyeZ and mAngle are declared without an access modifier, so only code in the same package can assign them.

For everyone else those six settings are effectively constants: ratio 1.5, near 0.4 and zero for the eye, look and angle values. An app with a view of another shape has no way to state its ratio before the director is built. The director may well offer some way to change the projection later, which still has to be checked, but a builder that cannot take the starting value falls short of its purpose either way.

The public half has a different weakness. Assigning mYaw or mDepth is a plain field write, so nothing looks at the value. If a caller divides by a zero width or height while working out a setting, the result is NaN or infinity. It goes into the builder silently and then probably into matrix arithmetic, where the only symptom is likely to be an empty picture far from the mistake.

Making the six fields public would be the smallest step, and it would match mYaw and its neighbours. I decide against it because it fixes only reach. Ratio and near are the very values where a bad number does the most harm, and it would widen the set of fields anyone can write without a check. Setters solve both problems at once and let the calls be chained up to build().

I want a setter for each of the twelve settings, not just the six that are out of reach. If only half of them had one, a caller would have to mix a chain with field assignments and remember which setting belongs to which style. Each setter takes the field's name without its prefix, so mLookX gets setLookX, and eyeYOffset, which has no prefix, gets setEyeYOffset. The return type is the class itself, MD360Director$Builder, dollar sign included.

The checks come at two levels. Yaw, pitch, roll, angle, depth and the eye and look values only have to be finite, because negative numbers and zero are ordinary there and zero is already their default. Ratio, near and far must also be greater than zero. I do not impose ranges such as a full turn on the angles. I do not know from this class which unit or sign the director expects, and a wrong limit would be worse than none.

Take an outside caller who wants a ratio of 1.78 and a near distance of 0.7. Today neither assignment compiles outside the package, so the director is handed 1.5 and 0.4. With the setters, setRatio(1.78f).setNear(0.7f).build() stores both numbers and passes on a builder that holds them, with every other setting still at its default.

Now take a pitch that comes out as NaN. Today, assigning it to mPitch succeeds and build() carries on with NaN in the field. With setPitch(Float.NaN) the caller gets an IllegalArgumentException saying that pitch must be a finite number and quoting NaN. The check runs before the assignment, so mPitch keeps whatever it held, and a caller who catches the exception still has a usable builder. A near distance of 0 given to setNear fails in the same way, with a message saying that it must be greater than zero.

Far needs some care. mFar has no initializer, so it starts at 0, which is a value setFar refuses. I leave that default alone, since changing it could change what existing callers get from the director, and how the director treats a zero there has to be read in its own code. The consequence is that setFar cannot put the field back to its unset state. Assigning mFar directly still can, and I say so in the setter's comment.

It is tempting to insist that far lies beyond near as well. Done inside the single setters, that check would depend on call order: setNear would be measured against a far of 0 on a fresh builder and would always fail, unless zero were treated as a special case. Done in build(), it would reject every builder that leaves far unset, which is accepted today. So the two are checked separately and the comments state plainly that they are not compared.

The same argument keeps all validation out of build(). Code that assigns the fields directly must keep working exactly as it does, odd values included, and an exception from build() would break that promise. The cost is two ways in with different strictness. I accept it, and the comments on the fields and on build() spell out that a direct assignment goes through unchecked.

Several comments become wrong once setters exist and have to move with the code. The header claims that no setters are present and that every method other than build() works on the scratch fields, and both statements would be false. The public counters and flags that begin at mMatchFlag sit directly below the camera floats, so I also want a remark there that they are not settings. Otherwise a reader may wonder why they have no setters.

The two checks belong in small private static helpers that return the value, so that every setter stays a single assignment and a return. The positive check calls the finite one first. This gives NaN and positive infinity the message about finiteness, and it means the later comparison with zero never has to deal with NaN, for which value <= 0f would be false. Negative zero is caught by that comparison, because -0f <= 0f holds. No import is needed, as Float and IllegalArgumentException come from java.lang.

A test should set all twelve values to distinct numbers in one chain and confirm that each lands in its own field, since swapping eye X with look X is the easiest slip here. It should confirm that NaN and both infinities are refused by every setter, that 0 and a negative number are refused for ratio, near and far but accepted for yaw and depth, and that a refused call leaves the earlier value in place. One more case should pin down compatibility: a fresh builder still holds 1.5 and 0.4, and writing NaN straight into mYaw still raises nothing in the builder.

@@ -1,7 +1,8 @@
 /*
  * Gathers camera-style float settings for MD360Director (yaw, pitch, roll, depth, near, far,
- * ratio, eye and look positions) in fields that callers set directly, since no setters are
- * present. build() passes the builder itself to the MD360Director constructor. The other methods
+ * ratio, eye and look positions). Callers use the chainable setters, which check each value, or
+ * assign the public fields directly, which checks nothing. build() passes the builder itself to
+ * the MD360Director constructor. Apart from build(), the setters and their checks, the methods
  * rewrite a shared block of transient scratch fields through arithmetic and exceptions that are
  * thrown and caught on purpose; build's result does not depend on them.
  */
@@ -13,11 +14,24 @@
 
 /**
  * Builder for {@link MD360Director}.
+ *
+ * <p>Every camera setting has a setter that returns this builder, so calls can be chained:
+ *
+ * <pre>
+ * MD360Director director = new MD360Director$Builder()
+ *         .setRatio(1.78f)
+ *         .setPitch(30f)
+ *         .build();
+ * </pre>
+ *
+ * <p>A setter that refuses its argument throws {@link IllegalArgumentException} and leaves the
+ * setting as it was.
  */
 public class MD360Director$Builder {
 
     /**
-     * Public transient floats with no initializer, so each starts at 0f until a caller sets it.
+     * Public transient floats with no initializer, so each starts at 0f until a caller sets it,
+     * mFar included. Assigning them directly skips the checks that the setters make.
      */
     public transient float mYaw;
     public transient float mDepth;
@@ -26,6 +40,9 @@
     public transient float mPitch;
     public transient float mRoll;
 
+    /**
+     * Scratch fields from here to mLongTotal. They are not camera settings and have no setters.
+     */
     public transient boolean mMatchFlag;
     public transient short mShortCounter;
     public transient byte mByteCounter;
@@ -54,7 +71,8 @@
 
     /**
      * Package-private defaults that the director can read from the same package: ratio 1.5, near
-     * 0.4, and 0 for the eye, look and angle values.
+     * 0.4, and 0 for the eye, look and angle values. Code outside the package changes them through
+     * the setters.
      */
     float mEyeZ = 0;
     float mAngle = 0;
@@ -63,6 +81,104 @@
     float mNear = 0.4f;
     float mEyeX = 0;
     float mLookX = 0;
+
+    /**
+     * Sets the yaw. Any finite value is accepted and kept as given.
+     */
+    public MD360Director$Builder setYaw(float yaw) {
+        mYaw = requireFinite("yaw", yaw);
+        return this;
+    }
+
+    /**
+     * Sets the pitch. Any finite value is accepted and kept as given.
+     */
+    public MD360Director$Builder setPitch(float pitch) {
+        mPitch = requireFinite("pitch", pitch);
+        return this;
+    }
+
+    /**
+     * Sets the roll. Any finite value is accepted and kept as given.
+     */
+    public MD360Director$Builder setRoll(float roll) {
+        mRoll = requireFinite("roll", roll);
+        return this;
+    }
+
+    /**
+     * Sets the angle. Any finite value is accepted and kept as given.
+     */
+    public MD360Director$Builder setAngle(float angle) {
+        mAngle = requireFinite("angle", angle);
+        return this;
+    }
+
+    /**
+     * Sets the depth. Any finite value is accepted, negative ones included.
+     */
+    public MD360Director$Builder setDepth(float depth) {
+        mDepth = requireFinite("depth", depth);
+        return this;
+    }
+
+    /**
+     * Sets the X coordinate of the eye position.
+     */
+    public MD360Director$Builder setEyeX(float eyeX) {
+        mEyeX = requireFinite("eyeX", eyeX);
+        return this;
+    }
+
+    /**
+     * Sets the Y offset of the eye position.
+     */
+    public MD360Director$Builder setEyeYOffset(float offset) {
+        eyeYOffset = requireFinite("eyeYOffset", offset);
+        return this;
+    }
+
+    /**
+     * Sets the Z coordinate of the eye position.
+     */
+    public MD360Director$Builder setEyeZ(float eyeZ) {
+        mEyeZ = requireFinite("eyeZ", eyeZ);
+        return this;
+    }
+
+    /**
+     * Sets the X coordinate of the look position.
+     */
+    public MD360Director$Builder setLookX(float lookX) {
+        mLookX = requireFinite("lookX", lookX);
+        return this;
+    }
+
+    /**
+     * Sets the ratio, which must be greater than zero.
+     */
+    public MD360Director$Builder setRatio(float ratio) {
+        mRatio = requirePositive("ratio", ratio);
+        return this;
+    }
+
+    /**
+     * Sets the near distance, which must be greater than zero. It is not compared with far, so
+     * the two setters can be called in any order.
+     */
+    public MD360Director$Builder setNear(float near) {
+        mNear = requirePositive("near", near);
+        return this;
+    }
+
+    /**
+     * Sets the far distance, which must be greater than zero. It is not compared with near. The
+     * initial 0 can be restored only by assigning mFar directly.
+     */
+    public MD360Director$Builder setFar(float far) {
+        mFar = requirePositive("far", far);
+        return this;
+    }
 
     /**
      * With all scratch fields at zero, the first branch sets mShortCounter to 0, raises mLongSum
@@ -217,7 +333,9 @@
     }
 
     /**
-     * Each call builds a new director from the builder's current field values.
+     * Each call builds a new director from the builder's current field values. They are not checked
+     * again here: a value assigned directly to a field is passed on as it stands, and near is not
+     * compared with far.
      */
     public MD360Director build() {
         if (68 < 0) {
@@ -254,4 +372,27 @@
             mByteProduct = 74;
         }
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. The name is the setting's
+     * name as it appears in the message.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is not finite or not greater than zero. The
+     * finite check comes first because NaN would pass the comparison with zero.
+     */
+    private static float requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
 }
